When a row that sums daily totals is drawn as a line over a year, the graph shows a trend and no single readings. It still reports abnormal readings if any reading in that year was abnormal, so the screen can point to something the graph does not draw. A trend should report no abnormal readings, both on query and to the listener. All other graphs should report as they do today.

setData clears the view, walks the row's readings and sets abnormal as soon as one reading taken between the range's start and end dates is abnormal. Only near the end, once the graph has been chosen and made visible, does it work out showingTrends: the range is YEAR, the type is LINE and the row sums daily totals. The two values never meet. In the trend case the method's own comment says the graph shows the trend rather than single readings, yet hasAbnormalReadings() returns true and the listener gets true for a reading that has no mark of its own.

FlowsheetDetailFragment already knows part of this: its onRowUpdated has a condition on isShowingTrends(). Elsewhere it tests hasAbnormalReadings() with only the insulin row excluded, so there the flag alone seems to decide, and probably turns on some explanation of abnormal points. I could add the trend check to that condition too, but then every caller has to remember that the flag means nothing for a trend. GraphView is what decides that it shows a trend, so the answer belongs here.

The flag depends on showingTrends, so I compute it directly after that value, before the listener is called. The walk over the readings moves into a small private method that takes the row and the range, keeps both bounds inclusive and stops at the first abnormal reading. Filtering inside the getter instead would leave the listener with the raw field, and the two answers could differ. One assignment to abnormal feeds both. The reset in clear() is still wanted, because a message or an emptied graph has no readings to report.

Take a row that sums daily totals with two readings inside the year, one of them abnormal, drawn as LINE over YEAR. At present abnormal becomes true in the loop, showingTrends becomes true later, and the listener receives true. With the change showingTrends is true first, abnormal is false, and both the listener and hasAbnormalReadings() say false. Draw the same row as BAR over YEAR and showingTrends is false, so the readings are checked and the result is true, as now. Bars of daily totals do not show single readings either, but the code does not class them as trends, and I don't want to widen the meaning here. The same goes for a LINE over any shorter range: the abnormal reading is still reported there if it falls inside the dates.

A test should pin down the trend case with an abnormal reading, checking both the getter and the value passed to the listener, and that onRowUpdated is still called with the row's key. Next to it I want the same row as BAR over a year and as LINE over a shorter range, both still true. A line over a year for a row that does not sum daily totals should stay true too, since all three conditions are needed for a trend. Readings exactly on the start or end date should keep counting.

@@ -81,19 +81,10 @@
     /**
      * Shows the row's readings taken in the range: a bar graph of daily totals, a line or points.
      * A row that sums daily totals, drawn as a line over a year, shows the trend rather than single
-     * readings.
+     * readings, so no abnormal readings are reported for it.
      */
     public void setData(FlowsheetRowWithReadings row, DayWeekMonthYear range, GraphType type) {
         clear();
-        long startMillis = range.getStartDate().getTime();
-        long endMillis = range.getEndDate().getTime();
-        for (Object o : row.getReadings()) {
-            FlowsheetReading reading = (FlowsheetReading) o;
-            long time = reading.getTakenTime().getTime();
-            if (time >= startMillis && time <= endMillis) {
-                abnormal |= reading.isAbnormal();
-            }
-        }
         GraphDataView graph;
         if (type == GraphType.BAR) {
             barGraph.setupBarData(ReadingChartBuilder.buildChart(row, range.getStartDate()));
@@ -109,6 +100,7 @@
         graph.setVisibility(View.VISIBLE);
         graph.invalidate();
         showingTrends = range == DayWeekMonthYear.YEAR && type == GraphType.LINE && row.sumsDailyTotals();
+        abnormal = !showingTrends && hasAbnormalReadingIn(row, range);
         if (graphListener != null) {
             graphListener.onRowUpdated(abnormal, row.getKey());
         }
@@ -118,8 +110,23 @@
         return showingTrends;
     }
 
+    /** @return whether a reading in the shown range is abnormal, always false while showing a trend. */
     public boolean hasAbnormalReadings() {
         return abnormal;
+    }
+
+    /** @return whether any of the row's readings taken in the range, bounds included, is abnormal. */
+    private static boolean hasAbnormalReadingIn(FlowsheetRowWithReadings row, DayWeekMonthYear range) {
+        long startMillis = range.getStartDate().getTime();
+        long endMillis = range.getEndDate().getTime();
+        for (Object o : row.getReadings()) {
+            FlowsheetReading reading = (FlowsheetReading) o;
+            long time = reading.getTakenTime().getTime();
+            if (time >= startMillis && time <= endMillis && reading.isAbnormal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showMessage(String message) {
